The scan screen helper keeps rebuilding the activity until its list has or lacks rows, with no limit. If the activity never yields the wanted state, the test hangs forever instead of failing. It should fail with a clear message after a bounded number of tries.

The helper `scanScreen` runs a `while (true)` loop. Each pass builds and sets up a fresh `VirusScanActivity`. It returns the controller once "adapter count > 0" equals `withRows`. Nothing else ends the loop, and the comment above it even says there is no attempt limit. The loop only stops if the random pick eventually gives the wanted state. If a change to the activity makes the list always filled, `scanScreen(false)` never returns. The same happens to `scanScreen(true)` if the list is always empty. The test then hangs the build instead of reporting the regression it should catch. This matters most for `cleanWithNoRowsAsksForAScanFirst`, which relies on the empty case.

I want a bounded loop that fails loudly. I considered leaving the loop alone and relying on a JUnit timeout. A timeout reports only that the test took too long, not which state never appeared, and it would also interfere with the deliberate sleeps elsewhere in the class. Instead I cap the passes with a named constant. When the cap runs out, I call `fail` from `org.junit.Assert`, which needs a new static import next to the other assertion imports. Because `fail` throws, the `return null` after it is only there to satisfy the compiler and is never reached.

The cap has to be generous, because each state probably turns up with some fair chance per pass, and a flaky failure would be worse than a slow one. 200 passes is far beyond what a working random pick needs. It is still finite and cheap under Robolectric. The comment above the loop is now false and gets rewritten to describe the limit.

Here is an example with an activity that always fills its list. Today `scanScreen(false)` loops without end. With the cap, it fails after 200 passes with "No scan in 200 tries gave an empty list". With a working activity, the loop still returns the first matching screen, exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirusScanActivityTest {
 
+	/** How many fresh screens scanScreen builds before giving up on the wanted list state. */
+	private static final int MAX_SCAN_ATTEMPTS = 200;
+
 	/** The scan's pick is random: opens the screen until its list has rows, or has none. */
 	private static ActivityController<VirusScanActivity> scanScreen(boolean withRows) {
-		// There is no attempt limit: each pass builds and fully sets up a fresh activity until
-		// whether its adapter is empty matches withRows.
-		while (true) {
+		// Each pass builds and fully sets up a fresh activity until whether its adapter is empty
+		// matches withRows. After MAX_SCAN_ATTEMPTS passes the test fails instead of looping
+		// forever, so an activity that never gives the wanted state is reported, not hung on.
+		for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS; attempt++) {
 			ActivityController<VirusScanActivity> screen = Robolectric.buildActivity(VirusScanActivity.class).setup();
 			if ((screen.get().virus_list_view.getAdapter().getCount() > 0) == withRows) {
 				return screen;
 			}
 		}
+		fail("No scan in " + MAX_SCAN_ATTEMPTS + " tries gave " + (withRows ? "a list with rows" : "an empty list"));
+		return null;
 	}
 
 	private static String text(View row, int id) {
